When a user starts a download from a screen, the "file downloaded" message is unreliable. Starting a second download silences the first one. A download that finishes while the screen is in the background is never mentioned, even after the user returns. A download that ends in failure is still announced as downloaded.

Every download started from the screen should be accounted for. Successes that happen in the background should be announced when the user comes back, with one message even if several finished. Only downloads that really succeeded should be announced; failures should just be logged.

The completion message hangs on a single field, `downloadId`, which starts at 0 and is overwritten by every `enqueue`. The receiver compares the id in the broadcast with that field and shows the toast when they match. Nothing else remembers which downloads this screen has started, so anything that does not fit "the latest one, ending while the receiver is registered" is lost.

Three cases go wrong because of this. A second request replaces the first id, so the end of the first download is ignored. The receiver is unregistered on ON_STOP, and ON_START only registers it again, so a broadcast sent in between is never made up for. And the receiver never looks at how the download ended: the system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so a failure produces the same "downloaded" toast.

Take two requests that get the ids 41 and 42. Today `downloadId` is 41 after the first and 42 after the second. When 41 finishes, the comparison is 42 against 41, which is false, so no toast appears. With a set holding 41 and 42, the broadcast for 41 finds its id in the set, the lookup gives STATUS_SUCCESSFUL, the toast is shown and 42 stays pending for its own broadcast.

Now take a single download with id 43 that finishes while the user is on the home screen. Today the receiver is not registered at that moment, and on return `addReceiver` registers it for future broadcasts only, so 43 is never mentioned. With the new code, ON_START registers the receiver and then looks up the pending ids. It finds 43 with STATUS_SUCCESSFUL, shows the toast and drops the id. If 43 had ended with STATUS_FAILED, the id would be dropped with a warning in the log and no toast.

One alternative is to keep the receiver registered past ON_STOP, for example until the activity is destroyed. That would catch background completions, but the toast would pop up over whatever other app the user is in, and the receiver would still not know success from failure. The DownloadManager already records the state of each download, so asking it on return is simpler and also answers the question of the outcome. The registration on ON_START and ON_STOP can stay as it is.

Both paths should share one decision, so the receiver and `addReceiver` both call `reportEndedDownloads`. The receiver passes just the id from the broadcast, provided it is pending, while `addReceiver` passes the whole set. A null intent still gives a null id and is ignored, and the -1 default for a missing extra is ignored too, because only ids returned by `enqueue` get into the set.

Within `reportEndedDownloads`, an id whose status is pending, running or paused stays in the set. Every other id is removed, which includes ids the DownloadManager returns no row for, since a download that has been deleted from it will not produce anything more. Those get neither a toast nor a log line. If the query yields no cursor at all, that says nothing about the individual downloads, so `queryStatuses` returns null and all ids are kept for the next ON_START.

Registering before looking up matters. If a download ends at about the time the screen starts, either the lookup sees it or its broadcast arrives afterwards, and possibly both happen. Both paths run on the main thread and an ended id leaves the set before the toast, so whichever comes second finds nothing to report. The opposite order would leave a small window in which a download could end unseen.

If several downloads succeed in the background, the lookup shows a single toast. The text behind `R.string.file_downloaded` is passed without arguments, so repeating it once per file would only queue identical messages. While the screen is started, each broadcast is handled on its own, so each success still gets its toast as it happens. I am not adding a separate failure message to the user, because that needs a new text resource; the request already asks for a system notification, and a log entry covers the rest.

The DownloadManager is now needed in two places, so it moves from a local variable to a property. That property has to be lazy. `ProgramActivity` creates its `FileManager` in a property initialiser, and an activity refuses to hand out system services before `onCreate`, so fetching it eagerly would crash the screen on opening. With `by lazy`, the first access comes from an `enqueue` or from a lookup with at least one pending id, and both happen later than that. On the very first ON_START the set is normally empty and `reportEndedDownloads` returns before touching the service.

The set lives in memory with the `FileManager` instance, as the single id did. A recreated activity, for example after a rotation, therefore starts with no pending ids and will not announce downloads of the previous instance. Surviving that would mean saving state through the activity, which is a larger change than this message needs, so I note the limit in the comment on the field instead.

For callers nothing changes in the interface. The constructor, `requestDownload`, `onRequestPermissionsResult` and the request code 1000 keep their form, and `ProgramActivity` needs no new call. The comments that describe a single tracked id and a completion lost between ON_STOP and ON_START become false, so they have to be rewritten along with the code.

A test should fake the DownloadManager and pin down the following. Two enqueued ids each give a toast when their broadcasts arrive in either order. An id that succeeds between ON_STOP and ON_START gives exactly one toast on return, and none on the ON_START after that. Two such ids together still give one toast. A failed id gives none and is not looked up again, while a running id gives none and stays pending. A broadcast for a foreign id should cause no lookup at all.

@@ -1,9 +1,10 @@
 /*
- * Tracks one downloadable item at a time and saves it with the system DownloadManager into a
- * Downloads folder under the app's external files directory. requestDownload stores the content,
- * then either downloads at once or waits for the hosting activity to forward the permission result
- * to onRequestPermissionsResult. Each enqueue records the returned id. A completion receiver,
- * registered on ON_START and unregistered on ON_STOP, shows a toast only when that id finishes.
+ * Saves downloadable items with the system DownloadManager into a Downloads folder under the app's
+ * external files directory. requestDownload stores the content, then either downloads at once or
+ * waits for the hosting activity to forward the permission result to onRequestPermissionsResult.
+ * Each enqueue adds the returned id to the pending ones. Pending ids are checked when a completion
+ * broadcast arrives, between ON_START and ON_STOP, and on every ON_START for those that ended in
+ * the meantime. A toast is shown only for downloads that succeeded.
  */
 package hu.caltelix.eventsguide.utils
 
@@ -36,19 +37,22 @@
      */
     private var downloadableContent: DownloadableContent? = null
     /**
-     * Only the latest enqueued id is kept, so a newer request stops the receiver from reacting to
-     * an earlier download finishing.
+     * Ids of the enqueued downloads that are not known to have ended yet. They live only as long
+     * as this instance, so a recreated activity starts with none.
      */
-    private var downloadId: Long = 0
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    /**
+     * Lazy, because an activity gives no system services before its onCreate and this class may be
+     * constructed earlier than that.
+     */
+    private val downloadManager by lazy { activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     private val onDownloadComplete = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives a null id, which never equals downloadId. A missing extra gives
-            // -1.
+            // A null intent gives a null id. A missing extra gives -1, which is never pending.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                Toast.makeText(activity, R.string.file_downloaded, Toast.LENGTH_LONG).show()
-                Timber.i("File Downloaded!")
+            if (id != null && id in pendingDownloadIds) {
+                reportEndedDownloads(setOf(id))
             }
         }
     }
@@ -59,11 +63,14 @@
     }
 
     /**
-     * A completion that arrives between ON_STOP and ON_START is not received here, so no toast
-     * appears for it.
+     * No broadcast is received between ON_STOP and ON_START, so downloads that ended in that time
+     * are looked up here. Registering first leaves no gap between the two.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun addReceiver() = activity.registerReceiver(onDownloadComplete, object : IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE) {})
+    private fun addReceiver() {
+        activity.registerReceiver(onDownloadComplete, object : IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE) {})
+        reportEndedDownloads(pendingDownloadIds)
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun removeReceiver() = activity.unregisterReceiver(onDownloadComplete)
 
@@ -102,13 +109,52 @@
                 downloadRequest.setRequiresCharging(false)
             }
 
-            val downloadManager = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            downloadId = downloadManager.enqueue(downloadRequest)
+            pendingDownloadIds += downloadManager.enqueue(downloadRequest)
         }
 
     } catch (e: Exception) {
         // Any failure, such as an unparsable URI, is only logged and nothing is enqueued.
         Timber.e(e, "Can't download file from the server!")
+    }
+
+    /**
+     * Removes those of the given ids that have ended from the pending ones. Shows a single toast
+     * when at least one of them succeeded.
+     */
+    private fun reportEndedDownloads(ids: Set<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // Without a lookup result the ids stay pending until the next ON_START.
+        val statuses = queryStatuses(ids) ?: return
+        // An id without a status is gone from the DownloadManager, so it counts as ended too.
+        val endedIds = ids.filter { statuses[it] !in UNFINISHED_STATUSES }
+        pendingDownloadIds.removeAll(endedIds)
+
+        endedIds.filter { statuses[it] == DownloadManager.STATUS_FAILED }
+            .forEach { Timber.w("Download %d failed!", it) }
+        if (endedIds.any { statuses[it] == DownloadManager.STATUS_SUCCESSFUL }) {
+            Toast.makeText(activity, R.string.file_downloaded, Toast.LENGTH_LONG).show()
+            Timber.i("File Downloaded!")
+        }
+    }
+
+    /**
+     * Maps the given ids to their DownloadManager status. Ids it does not know are left out.
+     * @return null when the DownloadManager gives no cursor.
+     */
+    private fun queryStatuses(ids: Set<Long>): Map<Long, Int>? {
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -126,6 +172,15 @@
 
     companion object {
         /**
+         * A download in one of these states can still succeed or fail, so its id stays pending.
+         */
+        private val UNFINISHED_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
+
+        /**
          * The activity must pass results for this code to onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION_EXT_STORAGE = 1000
